When the Facebook login activity is closed before the login and profile fetch have ended, for example with the back button, whoever waits on `resultSubject` never hears anything. The subject is simply dropped, so a caller that shows progress or blocks a button until an outcome arrives stays that way.

Closing the activity early should reach the waiting subscriber as an error that is distinct from a real login failure. That error should say whether the login itself was still pending or had already succeeded. Normal successes and failures, and recreation after a configuration change, should behave as they do now.

The outcome of this activity travels only through `resultSubject`. The `onSuccess` and `onError` callbacks each call the subject and then `finish()`, and `finish()` sets `resultSubject` to null. That works when the chain ends first. When `finish()` runs first, which is what the default back handling does, it clears the subject without sending anything. Any later result then meets a null subject, and `onDestroy` disposes the chain, so the subscriber waits on a `SingleSubject` that never terminates.

The natural place to repair this is `finish()`, because the callbacks and an early close both go through it. Overriding the back button handler alone would miss any other call to `finish()`. Reporting from `onDestroy` alone would be too late, because by then `finish()` has already cleared the subject. It would also need care with a configuration change, where the activity is destroyed but the login is meant to start again in the new instance.

I want the early close to arrive through `onError`, since a `SingleSubject` has no empty completion and there is no `FacebookMeResponse` to deliver. A dedicated exception type lets a subscriber separate a user who walked away from a failure of `login()` or `getMe()`. Completing with a dummy response would be worse, because callers would treat it as a real profile.

The exception also carries the step that was running. The chain has two steps with different consequences: before `login()` succeeds nothing has been obtained, whereas during `getMe()` the login has already gone through and only the profile is missing. A caller may want to word its message or its retry differently. An enum with `LOGIN` and `PROFILE` says this more clearly than a boolean, and the `flatMap` lambda is exactly the point where the first step gives way to the second.

That lambda runs on whatever thread `login()` emits on, while `finish()` reads the step on the main thread, so the field has to be `@Volatile`. The step stays at `PROFILE` between the moment the profile is fetched and the moment the main thread delivers it. That is acceptable, because the login has succeeded in that window too and the subscriber still has no result.

`finish()` also runs after every normal outcome, so it must know that nothing is pending any more. Asking the subject for `hasValue()` or `hasThrowable()` is not enough on its own. A subscriber could react to `onSuccess` synchronously by storing a fresh subject, and the `finish()` that follows would then report an early close to that fresh subject. A flag on the instance, `outcomeSettled`, set in both callbacks before the subject is called, avoids this. In that situation `finish()` just clears the subject, as it does today.

I still keep the check on the subject for another case. If a caller launches with a subject that has already ended, closing the activity is harmless at present, because `finish()` never calls the subject. In RxJava 2, calling `onError` on an ended `SingleSubject` sends the exception to the global error handler, which by default crashes an Android app. With `hasValue()` and `hasThrowable()` tested first, such a subject is left alone.

The order inside `finish()` matters as well. The pending subject is taken into a local variable, the shared property is cleared, `super.finish()` runs, and only then is the error sent. A subscriber that answers the error by setting a new subject and launching again therefore does not have that new subject wiped by the call that is still in progress.

Immediate relaunch raises one more problem. Between `finish()` and `onDestroy`, the old chain is still subscribed at present, and its callbacks read the shared `resultSubject` at the time they run. Once callers hear about an early close they are more likely to relaunch quickly, so a late profile from the old instance could land in the new subject. Disposing in `finish()` closes that gap. It is also safe when `finish()` is called from a callback, because the chain has already terminated there, and the second `dispose()` in `onDestroy` has no effect.

Take a user who logs in and presses back while `getMe()` is running. Under the present code `resultSubject` becomes null, the chain is disposed later, and the subscriber receives no event. With the change `currentStep` is `PROFILE` and `outcomeSettled` is false, so the subscriber receives a `ClosedEarlyException` whose `step` is `PROFILE` and whose message is "Facebook login activity closed during step PROFILE". If `getMe()` returns a profile first, the callback sets `outcomeSettled` to true, the subject gets that profile, and `finish()` finds nothing pending, so the subscriber sees the same single success as now.

A destroy without `finish()` keeps its present meaning. `onDestroy` disposes the chain, nothing is sent, and the shared subject stays set for the recreated activity. The comment there needs rewording, because it currently says that no result is delivered in general, which stops being true for an early close. `FacebookLoginStarter` launches with a plain `Intent` and needs no extra. What does need checking is how subscribers present errors: they probably already handle `onError`, but some may want to stay silent when the exception is a `ClosedEarlyException`.

Tests should pin down the event the subscriber sees in each case. Closing while `login()` never emits should give the exception with `LOGIN`, and closing while `getMe()` never emits should give it with `PROFILE`. A normal success and a normal failure should each give exactly one event and no early-close error, and calling `finish()` twice should report once. I would also cover a subject that has already ended, a null subject, and a recreation that sends nothing and leaves `resultSubject` in place. Finally, a subscriber that stores a new subject while handling the early close should find it still set afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs a Facebook login through RxFacebook and then fetches the user's profile, off the main
  * thread, as soon as the activity is created. The result or error is handed on the main thread to
- * the shared resultSubject, and then the activity closes. Callers must set resultSubject before
- * launching. Activity results go to the Facebook app object so the login can complete. New Relic
+ * the shared resultSubject, and then the activity closes. If the activity is closed earlier, the
+ * subject gets a ClosedEarlyException that names the step still running. Callers must set
+ * resultSubject before launching. Activity results go to the Facebook app object so the login can
+ * complete. New Relic
  * calls trace onCreate and report start and stop.
  */
 package com.dradatro.android.login.facebook
@@ -32,6 +34,24 @@
 @Instrumented
 internal class FacebookLoginActivity : AppCompatActivity(), TraceFieldInterface {
 
+    /**
+     * The steps of the chain, in the order in which they run.
+     */
+    enum class Step {
+        /** The login has not succeeded yet. */
+        LOGIN,
+
+        /** The login has succeeded, but the profile has not been delivered yet. */
+        PROFILE
+    }
+
+    /**
+     * Sent to resultSubject when the activity is closed before the chain ends, for example with
+     * the back button. The step tells how far the chain had come.
+     */
+    class ClosedEarlyException(val step: Step) :
+        Exception("Facebook login activity closed during step $step")
+
     object Injector {
         /**
          * Builds the client from the activity itself, so each activity instance gets its own
@@ -43,12 +63,23 @@
     companion object {
         /**
          * Shared across instances: the outcome goes to whatever this holds when the chain ends,
-         * and nothing is sent while it is null.
+         * and nothing is sent while it is null. If finish() runs before the chain ends, the
+         * subject gets a ClosedEarlyException instead.
          */
         internal var resultSubject: SingleSubject<FacebookMeResponse>? = null
     }
 
     private val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * Written on whichever thread login() emits on, and read on the main thread in finish().
+     */
+    @Volatile
+    private var currentStep: Step = Step.LOGIN
+    /**
+     * True once the chain has ended or finish() has run, so that an early close is reported at
+     * most once and never after a real outcome. Used on the main thread only.
+     */
+    private var outcomeSettled: Boolean = false
     /**
      * Lazy, so the client is built only when onCreate first uses it, after the activity exists.
      */
@@ -58,9 +89,26 @@
         // Disable the transition animation when closing this activity.
         overridePendingTransition(0, 0)
 
+        // Stopped here and not only in onDestroy, so a late result cannot reach a subject that is
+        // already set for the next launch.
+        disposables.dispose()
+
         // Cleared here, so a new subject must be set before the next launch.
+        val pendingSubject = if (outcomeSettled) null else resultSubject
+        outcomeSettled = true
         resultSubject = null
         super.finish()
+
+        // Sent last, so a subscriber may set a new subject and launch again at once.
+        pendingSubject?.let { reportClosedEarly(it) }
+    }
+
+    private fun reportClosedEarly(subject: SingleSubject<FacebookMeResponse>) {
+        // An error sent to a subject that has already ended would go to the global RxJava handler.
+        if (subject.hasValue() || subject.hasThrowable()) {
+            return
+        }
+        subject.onError(ClosedEarlyException(currentStep))
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -81,16 +129,19 @@
         // onError, so the subject gets exactly one terminal event.
         facebookApi.login()
             .flatMap {
+                currentStep = Step.PROFILE
                 facebookApi.getMe()
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
                 it.toString()
+                outcomeSettled = true
                 resultSubject?.onError(it)
                 finish()
             }, onSuccess = {
                 Objects.toString(it)
+                outcomeSettled = true
                 resultSubject?.onSuccess(it)
                 finish()
             }).addTo(disposables)
@@ -98,8 +149,9 @@
     }
 
     override fun onDestroy() {
-        // If the activity is destroyed before the chain ends, disposing stops it and no result is
-        // delivered.
+        // After finish() the chain is already stopped. If the activity is destroyed without it, as
+        // in a configuration change, disposing stops the chain here and no result is delivered.
+        // The subject then stays set for the recreated activity.
         disposables.dispose()
         super.onDestroy()
     }
